The sending and receiving paths each carry their own copy of the traffic display logic: a full buffer dump at FINE level, otherwise a byte count at INFO level. Each copy has to be kept in step by hand. Fold them into one shared routine, keeping the log output exactly as it is today.

Once bytes have gone out in send2, and once a positive result comes back in receive, the connection reports the traffic the same way. If the logger is loggable at FINE, it writes ByteUtils.dumpBuffer with a direction flag, the buffer, an offset and a length. Otherwise, if INFO is loggable, it writes a short label followed by the byte count. The two copies differ only in four things: the flag (1 for sent, 0 for received), the offset (0 in send2, the caller's offset in receive), the length (len or result) and the label text. The nested if/else shape is written out twice. Any later change to the display policy, such as a different level or dump format, would have to be made in both places, and it is easy to miss one.

I want a single private static helper, placed right after send2, that takes the direction, buffer, offset, length and label prefix, and keeps the existing FINE/INFO structure. Each call site shrinks to one line under its existing "Display it" comment. I keep the label as a prefix string with the count appended inside the helper. That way the texts "send() bytes sent :" and "recv() bytes received :" stay character for character the same. I considered deriving the label from the direction flag instead, but passing the label explicitly keeps the helper free of any knowledge of which operation calls it.

The direction parameter is typed int. The existing calls pass the bare literals 1 and 0, and a method invocation does not narrow an int literal, so dumpBuffer must already accept an int or something wider. Nothing else changes: the surrounding returns, the error path in receive and the close2 calls stay where they are. The helper is static because it touches no instance state. A test should pin down that the FINE output and the INFO text are unchanged for both directions.

For example, send2 with len 12 at INFO level logs "send() bytes sent :12" both before and after. A receive that returns 5 bytes at offset 3 under FINE dumps dumpBuffer(0, buffer, 3, 5) in both versions.

@@ -171,15 +171,23 @@
 			}
 
 			//Display it
-			if (SylavexLogger.sylavexLogger.isLoggable(Level.FINE)) {
-				SylavexLogger.sylavexLogger.fine(ByteUtils.dumpBuffer(1, buffer, 0, len));
-			} else {
-				if (SylavexLogger.sylavexLogger.isLoggable(Level.INFO)) {
-					SylavexLogger.sylavexLogger.info("send() bytes sent :" + len);
-				}
-			}
-		}
-		return result;
+			logTraffic(1, buffer, 0, len, "send() bytes sent :");
+		}
+		return result;
+	}
+
+	/**
+	 * \brief Display transferred data: full dump at FINE level, byte count at INFO level
+	 * \param direction, 1 for sent data, 0 for received data
+	 */
+	private static void logTraffic(int direction, byte[] buffer, int offset, int len, String countLabel) {
+		if (SylavexLogger.sylavexLogger.isLoggable(Level.FINE)) {
+			SylavexLogger.sylavexLogger.fine(ByteUtils.dumpBuffer(direction, buffer, offset, len));
+		} else {
+			if (SylavexLogger.sylavexLogger.isLoggable(Level.INFO)) {
+				SylavexLogger.sylavexLogger.info(countLabel + len);
+			}
+		}
 	}
 
 	/**
@@ -231,13 +239,7 @@
 		//Check our result
 		if (result > 0) {
 			//Display it
-			if (SylavexLogger.sylavexLogger.isLoggable(Level.FINE)) {
-				SylavexLogger.sylavexLogger.fine(ByteUtils.dumpBuffer(0, buffer, offset, result));
-			} else {
-				if (SylavexLogger.sylavexLogger.isLoggable(Level.INFO)) {
-					SylavexLogger.sylavexLogger.info("recv() bytes received :" + result);
-				}
-			}
+			logTraffic(0, buffer, offset, result, "recv() bytes received :");
 		} else if (result == 0) {
 			//Nothing received
 			SylavexLogger.sylavexLogger.info("recv() nothing...");
